When an image is sent to a role that already has a conversation note, the note keeps whatever nickname and avatar it was created with, so a renamed role stays outdated in the conversation list. Sending an image should also bring those two up to date, without ever blanking them.

The nickname and avatar of a note come from RoleInfoManager.getRoleInfo(role), but only in the branch that creates a new MessageNote. When dao.getMessageNote finds a row, the else branch writes the timestamp, content, chatMsgType and state, then updates the row. The two display fields are therefore a snapshot from the day the note is created, and an image sent later leaves them as they are even though the row is being written anyway.

I want the else branch to take the same two values from the same source. Looking the role up once, just before the branch, lets both paths use one roleInfo, and the existing update call then stores everything in a single write. A separate refresh pass over all notes would also work, but it needs its own trigger, while this point already knows the role and holds the row.

The delicate case is a lookup that yields nothing. The creation branch can accept a null nickname because there is no earlier value to lose, but an existing row may hold a good one. So each field is copied only when the looked-up value is neither null nor empty, and independently, so a role with a name but no avatar still gets its name refreshed. Take a note with nickname "Luna" whose role is now "Nova" with an empty avatarUrl: today the row stays "Luna"; afterwards it reads "Nova" and keeps its old avatar. If getRoleInfo returns null, the row keeps "Luna" and its avatar both before and after.

The lookup now also runs for existing notes. It is probably a cheap local read, but that is worth checking, as is whether any other code stores a custom name in the note, since this would overwrite it. Tests should pin down the renamed role, the null lookup, one empty field beside one filled field, and a new note still receiving both values.

@@ -59,12 +59,14 @@
     // Each role has one note: when none is found a new one is inserted, otherwise the found one is
     // updated in place.
     val curMsgNote = dao.getMessageNote(role ?: "")
+    // Both branches take the displayed name and avatar from the role's current info.
+    val roleInfo = RoleInfoManager.getRoleInfo(role)
     if (curMsgNote == null) {
         val note = MessageNote()
         note.role = chatNote.role
         note.belongUserId = scope.memberId()
-        note.nickname = RoleInfoManager.getRoleInfo(role)?.nickname
-        note.avatarUrl = RoleInfoManager.getRoleInfo(role)?.avatarUrl
+        note.nickname = roleInfo?.nickname
+        note.avatarUrl = roleInfo?.avatarUrl
         note.chatMsgType = chatNote.chatMsgType
         note.timestamp = chatNote.timestamp
         note.content = chatNote.content
@@ -78,6 +80,16 @@
         curMsgNote.content = "[图片]"
         curMsgNote.chatMsgType = chatNote.chatMsgType
         curMsgNote.state = chatNote.state
+        // The role may have been renamed or given a new avatar since the note was created. A
+        // missing or empty value never replaces what the note already shows.
+        val curNickname = roleInfo?.nickname
+        if (!curNickname.isNullOrEmpty()) {
+            curMsgNote.nickname = curNickname
+        }
+        val curAvatarUrl = roleInfo?.avatarUrl
+        if (!curAvatarUrl.isNullOrEmpty()) {
+            curMsgNote.avatarUrl = curAvatarUrl
+        }
         scope.msgDao().update(curMsgNote)
     }
 
